The gift list screen always opens on the free gift tab. Code that wants to send the player straight to the top-up gifts has no way to do it; the player must tap the second tab after arriving. The screen also forgets a swipe, because the stored tab index changes only on taps. Callers should be able to choose the starting tab when they launch the screen, with a safe fallback to the free tab for missing or invalid values. A recreated screen should come back on the tab the player was actually viewing.

Today the screen always starts on the same tab. onCreate calls initIndicators, which marks "免费礼包" selected and "充值礼包" unselected. It then calls initViews, which ends with selectTab(currentIndex), and currentIndex is always 0 at that point. Nothing reads the launching Intent. The only known launch site starts the activity with a plain Intent built from the class. That call has to keep working exactly as it does, and it needs no change because a missing extra falls back to tab 0.

The second weakness is in how currentIndex is kept. Its own doc comment says that swipes update the indicators but not the field. A tap goes through selectTab, which sets currentIndex. A swipe reaches only onPageSelected, which rebuilds the indicator flags from the position and calls tabIndicator.refresh(), but leaves currentIndex unchanged. If the player swipes to the top-up page, currentIndex still says 0. For an initial-tab feature that is a problem, because the value I want to save across recreation has to be the tab actually on screen. So the swipe path must write the index too.

I want one public way to choose the start tab. I will add an Intent extra key and two tab index constants as public static finals, so callers do not pass bare 0 and 1. I will also add a small static newIntent(Context, int) helper that builds the Intent with the extra set. That needs imports for android.content.Context and android.content.Intent. Callers could put the extra by hand, but the helper keeps the key and the class together, and existing code that builds its own Intent still works.

The start index has to be known before initIndicators runs. Otherwise the wrong indicator starts selected. If I only changed the final selectTab call, selectTab(1) would move the pager and onPageSelected would fix the flags. But an index of 0 would not fire onPageSelected at all, because the pager is already on page 0. And relying on a listener to correct a wrong initial state is fragile. So in onCreate, currentIndex is resolved first, and initIndicators then sets each flag by comparing currentIndex with its tab constant.

Resolving the index follows a clear order. Saved instance state comes first, so a recreated screen keeps the tab the player left it on. The launch extra comes next. The free tab is the default. I take saved state over the extra on purpose. The Intent survives recreation unchanged, so if the extra were read again it would send the player back to the launch tab even after they had swiped away. To support this I override onSaveInstanceState and put currentIndex into the bundle under a private key. I declare the override public rather than protected: widening visibility always compiles, and I do not know for certain how the base activity declares it.

Invalid values need a guard. A caller might pass -1 or 5, or an old saved bundle might hold something odd. A small static clamp maps anything below TAB_FREE or above TAB_TOP_UP back to TAB_FREE. I compare against the constants instead of indicatorInfos.size(), because the list is still empty when the index is resolved. The two constants and the two indicators built in initIndicators describe the same two tabs, so the bounds match. I also considered clamping to the nearest valid tab. Falling back to the free tab matches today's behaviour more closely, though, and a bad value is more likely a mistake than a request for the last tab.

For the swipe path, onPageSelected gets currentIndex = position before the indicator loop. Taps still go through selectTab, where the pager fires onPageSelected with the same index inside setCurrentItem before selectTab sets the field too, so the second write is harmless. The field's comment has to change: it now holds the tab on screen, whether the player reached it by tap or by swipe, and it is the value saved with the instance state.

Here is an example. Suppose a caller launches with the extra set to 1. Under the present code the extra is ignored: the first indicator is highlighted, selectTab(0) runs, and the free list shows. Under the new code, resolveStartIndex returns 1, so initIndicators selects the second indicator and clears the first. selectTab(1) moves the pager to the top-up fragment, and onPageSelected fires for position 1 during that move and reaches the same flags. selectTab then sets currentIndex to 1. With the extra set to 5, the clamp returns 0 and the screen opens just as it does today.

Here is a second example, for recreation. The player opens the screen with no extra, then swipes to the top-up page. Today currentIndex stays 0 after the swipe. With the change, onPageSelected sets it to 1, onSaveInstanceState stores 1, and the recreated activity resolves 1 from the bundle before it reads the Intent. The rebuilt indicators and pager both start on the top-up tab.

One ordering detail needs care. The pager probably also restores its own page from view state after onCreate. If it does, it lands on the same index we already chose, so nothing conflicts. Still, this depends on how the pager handles its saved state, so it should be checked on a device by rotating on the second tab.

The initial setCurrentItem happens before the first layout, so the pager jumps straight to the page rather than animating. That is fine for a starting tab. setOffscreenPageLimit(2) still keeps both fragments alive, so opening on the second tab does not leave the first one uncreated for long.

Some comments become false and must be fixed. The one in initIndicators says the first tab starts selected to match selectTab(0). The one before the final selectTab call says currentIndex is 0 at creation. Both now depend on the resolved start index. The comment in onTabSelected still holds.

Nothing else in the class changes. saveLatestTime keeps its red-point logic and its key 15, so GiftListFragment's call behaves as before. The public fields fragments, viewPager, currentIndex, indicatorInfos and tabIndicator keep their names and types. The test that waits on fragments.get(0) and fragments.get(1) still finds both lists in the same order.

A test should launch through newIntent with TAB_TOP_UP and assert three things: viewPager.getCurrentItem() is 1, currentIndex is 1, and only the second indicator is selected. A launch with an out-of-range value should land on 0. A swipe test should call viewPager.setCurrentItem(1) directly and check that currentIndex follows. A recreation test on the second tab should check that the screen comes back on it. The plain launch in the existing test must keep opening on the free tab.

@@ -7,6 +7,8 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +32,25 @@
 public class SdkGiftListActivity extends BaseSideTitleActivity {
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_FREE} or {@link #TAB_TOP_UP}.
+     * A missing or out-of-range value falls back to {@link #TAB_FREE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the free gift tab (免费礼包). */
+    public static final int TAB_FREE = 0;
+    /** Index of the top-up gift tab (充值礼包). */
+    public static final int TAB_TOP_UP = 1;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Fragment order must match indicatorInfos: index 0 is the first tab, index 1 the second.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public MainFragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * Holds the last index passed to selectTab. Swipes update the indicators but not this field.
+     * Holds the index of the tab on screen. Taps set it through selectTab and swipes through
+     * onPageSelected. It is saved with the instance state so a recreated screen keeps the tab.
      */
     public int currentIndex = 0;
 
@@ -53,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("游戏礼包");
+        // The start tab must be known before the indicators are built, so the right one starts
+        // selected.
+        currentIndex = resolveStartIndex(savedInstanceState);
         // Indicators must be built before initViews, which hands them to tabIndicator.
         initIndicators();
         initViews();
@@ -67,12 +84,12 @@
     public final void initIndicators() {
         SdkIndicatorInfo indicatorInfo = new SdkIndicatorInfo();
         indicatorInfo.setTitle("免费礼包");
-        // The first tab starts selected, which matches the initial selectTab(0) at the end of
-        // initViews.
-        indicatorInfo.setSelected(true);
+        // The tab at currentIndex starts selected, which matches the initial
+        // selectTab(currentIndex) at the end of initViews.
+        indicatorInfo.setSelected(currentIndex == TAB_FREE);
         SdkIndicatorInfo indicatorInfo1 = new SdkIndicatorInfo();
         indicatorInfo1.setTitle("充值礼包");
-        indicatorInfo1.setSelected(false);
+        indicatorInfo1.setSelected(currentIndex == TAB_TOP_UP);
 
         indicatorInfos.add(indicatorInfo);
         indicatorInfos.add(indicatorInfo1);
@@ -99,6 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps both end here, so the index always follows the page on screen.
+                currentIndex = position;
                 // Selection is rebuilt from the position. For example, position 1 sets indicator 0
                 // to false and indicator 1 to true, and then the bar is redrawn.
                 if (indicatorInfos != null && indicatorInfos.size() > 0) {
@@ -122,13 +141,47 @@
                 selectTab(index);
             }
         });
-        // Opens on the tab at currentIndex, which is 0 at creation.
+        // Opens on the tab at currentIndex, which onCreate resolved from saved state, the launch
+        // extra, or TAB_FREE.
         selectTab(currentIndex);
     }
 
     public final void selectTab(int index) {
         viewPager.setCurrentItem(index);
         currentIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // 起始标签: saved state wins over the launch extra, so a recreated screen keeps the tab the
+    // user was on.
+    public final int resolveStartIndex(Bundle savedInstanceState) {
+        int index = TAB_FREE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_FREE);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE);
+        }
+        return clampTabIndex(index);
+    }
+
+    // Any index outside the two tabs falls back to the free tab.
+    public static int clampTabIndex(int index) {
+        if (index < TAB_FREE || index > TAB_TOP_UP) {
+            return TAB_FREE;
+        }
+        return index;
+    }
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SdkGiftListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
     }
 
     // 最新的礼包时间
